The optional-fields step sets up its screen only once, when its view is created. It turns the subcategory's fields into sections and hides the host's primary button at that point. After that, nothing re-checks that state, even though the toolbar is already refreshed on every resume.

The hidden primary button is never handed back, so whatever step comes next inherits it hidden. If the subcategory's field list changes while this step is in the background, the fields on screen go stale. A subcategory with no such fields leaves an empty fields view on screen.

The step should re-establish its state each time it comes to the foreground, and release the primary button when it leaves.

Today the fragment does all of its screen setup in onViewCreated. It builds a list of CustomFieldSection from getListingDetail().getSubCategory().getMandatoryFields(), finds the ListingDynamicOptionalFieldsView, and calls setupOptionalFields with the advertise fragment, itself, the listing request's detail and the sections. Then it calls getAdvertiseFragment().setPrimaryButtonVisibility(View.GONE). onResume only resets the toolbar title and back action. The file's header comment describes exactly this split: a one-off setup when the view is created, and a toolbar refresh on each resume.

The primary button is the clearest gap. This step hides a control that belongs to the host, and nothing in the fragment ever shows it again. The previous step, AdvertiseProductInfoFragment, is the one that opens this step through showStep, and it probably relies on that button to move forward. When the user backs out of this step, or the flow moves past it, the button stays GONE unless the other step happens to set it again. The hidden state leaks out of the step that caused it.

The sections have a similar weakness. They are built exactly once, from whatever field list the subcategory had at view creation. If the fragment is resumed without its view being recreated, and the subcategory's field list has changed in the meantime, the fields view keeps editing against sections that no longer match the detail. The fragment cannot notice, because it keeps no record of what it built from.

The empty case is also unhandled. If the subcategory has no mandatory fields, createSectionsFromMandatoryFields probably returns an empty list. The fields view is still shown and set up with nothing in it.

I want the step to own its on-screen state only while it is in the foreground, matching how the toolbar is already treated.

The button hide moves from onViewCreated into onResume. A new onPause sets the button back to View.VISIBLE. I considered restoring it in onDestroyView instead. During a fragment replacement, though, the outgoing view can be torn down after the incoming step has already configured the button, and a restore there could undo the next step's choice. The outgoing fragment pauses before the incoming one resumes, so onPause hands the button back early enough for the next step to override it in its own onResume. Restoring to VISIBLE assumes the surrounding steps show the button. That is probably true for the info step, but it needs checking against the other steps. A side effect is that the button flips to VISIBLE when the whole app goes to the background. It is not on screen then, and onResume hides it again.

For the sections, I pull the build-and-bind work into one private method, bindOptionalFields. onViewCreated calls it, and onResume calls it again when the field list has changed. To tell whether it has changed, I record the field list the current sections came from in a field typed Object. It is compared only by reference, and its element type isn't needed in this file. Rebuilding unconditionally on every resume would be simpler, but it would call setupOptionalFields twice on the first show and again after every return from the background. Whether setupOptionalFields cleanly replaces earlier content is something I still have to check; the identity check keeps repeat calls rare either way. Inside the new method, the fields view is set to GONE when the section list is empty and VISIBLE otherwise. setupOptionalFields is still called in the empty case, so any earlier content gets replaced rather than left behind.

onDestroyView clears both optionalFieldsView and the recorded source. That way a stale view is never rebuilt, and a recreated view always starts from a fresh bind in onViewCreated. The onResume check also skips the rebuild when optionalFieldsView is null.

Here is a walk-through. On first show with a field list A of three fields, onViewCreated records A, builds and binds the sections, and makes the fields view VISIBLE. onResume then sees the same reference A and skips the rebuild. It sets the title and back action and hides the button. When the user leaves, the present code leaves the button GONE; the new code sets it VISIBLE in onPause. If the fragment is later resumed and the subcategory now returns a list B that has no entries, the new code sees that B is not A. It rebuilds, records B, and hides the fields view. The present code would still show the sections built from A.

A test should pin down four things. After resume the host button is GONE, and after pause it is VISIBLE. Resuming with an unchanged field list sets up the fields view only once. Resuming after the list reference changes sets it up again. An empty list leaves the fields view GONE. The header comment also has to be rewritten, since it currently says the button is hidden at view creation and that resume only touches the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Shows the optional-field step of the ad posting flow. When the view is created, it turns the
  * subcategory's mandatory fields into sections and hands them, with the listing request's detail,
- * to a dynamic fields view that edits that detail. It also hides the host's primary button for
- * this step. Each resume sets the toolbar title and back action again.
+ * to a dynamic fields view that edits that detail; the fields view is hidden when there are no
+ * sections. Each resume sets the toolbar title and back action again, rebuilds the sections if the
+ * subcategory's field list has changed since they were built, and hides the host's primary button.
+ * Each pause shows the primary button again so the next step does not inherit the hidden state.
  */
 package app.advertise;
 
@@ -23,6 +25,10 @@
 public class AdditionalInfoFragment extends AdvertiseProcessFragment  {
 
     private ListingDynamicOptionalFieldsView optionalFieldsView;
+
+    // The mandatory field list the current sections were built from. It is only compared by
+    // identity on resume, so the fields view is rebuilt only when the subcategory's fields change.
+    private Object sectionsSource;
 
     public static AdditionalInfoFragment newInstance() {
         return new AdditionalInfoFragment();
@@ -52,6 +58,24 @@
                 .setBackAction(item -> onBackOrExit(item))
         ;
 
+        // The subcategory's field list may have changed while this step was in the background,
+        // in which case the sections on screen no longer match the request's detail.
+        if (optionalFieldsView != null
+                && sectionsSource != getListingDetail().getSubCategory().getMandatoryFields()) {
+            bindOptionalFields();
+        }
+
+        // The host's primary button stays hidden while this step is in the foreground.
+        getAdvertiseFragment().setPrimaryButtonVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Hand the primary button back before the next step resumes, so it can set it as it needs.
+        getAdvertiseFragment().setPrimaryButtonVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,14 +88,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        optionalFieldsView = view.findViewById(R.id.simplify_process_optional_fields);
+        bindOptionalFields();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is always bound again in onViewCreated.
+        optionalFieldsView = null;
+        sectionsSource = null;
+        super.onDestroyView();
+    }
+
+    private void bindOptionalFields() {
         // Sections come from the subcategory's mandatory field list. The fields view below takes
         // them together with the request's detail, which is the object it edits.
+        sectionsSource = getListingDetail().getSubCategory().getMandatoryFields();
         final List<CustomFieldSection> sections = CustomFieldSection.createSectionsFromMandatoryFields(
                 getAdvertiseFragment(),
                 getListingDetail().getSubCategory().getMandatoryFields()
         );
 
-        optionalFieldsView = view.findViewById(R.id.simplify_process_optional_fields);
         optionalFieldsView.setupOptionalFields(
                 getAdvertiseFragment(),
                 this,
@@ -79,9 +117,8 @@
                 sections
         );
 
-        // The host's primary button stays hidden while this step is shown.
-        getAdvertiseFragment().setPrimaryButtonVisibility(View.GONE);
-
+        // With no sections there is nothing to edit, so the empty fields view is not shown.
+        optionalFieldsView.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
